In the response-dispatching callback mode, a message with `what == 2` is delivered to the listener but then reported as unhandled. The Handler then runs its own fallback handling on a message that was already consumed. The callback should report `what == 1` and `what == 2` as handled and only other codes as unhandled.

In mode 0 the callback casts `target` to `ResponseDispatcher` and looks at `message.what`. For `what == 1` it calls `handleResponse` and leaves `handled` at true. For `what == 2` the call to `dispatcher.listener.onResponse(response)` sits inside the else branch. The assignment `handled = false` follows it in that same branch. So after the listener has received the response, the callback still returns false. The contract of `Handler.Callback` is that false means "not handled, let the Handler's own `handleMessage` run". A response that has already been handed to the listener is therefore offered to the Handler's fallback path as well. If the owning handler does anything with such messages, the response is processed twice.

The cause is that the shared `handled` flag is reset for every code other than 1, including the one just consumed. I could move `handled = false` into a third else-branch. Nested if/else with a mutable flag is exactly what hid the mistake, though. I prefer to return directly from each recognised case. Then `what == 1` returns true, `what == 2` returns true, and anything else returns false, which can be checked at a glance. The local `what` stays, and the `handled` variable goes away because nothing else in this case uses it.

Examples: with `what = 2`, the listener receives the response and the method now returns true, where today it returns false. With `what = 1`, `handleResponse` runs and the result stays true. With `what = 7`, nothing is dispatched and the result stays false, so the Handler's own handling still applies to unknown codes. Other modes are untouched.

A test should build a callback in mode 0 around a dispatcher with a recording listener. It should send messages with codes 1, 2 and some other value. It should assert that the listener or `handleResponse` is invoked exactly once for the matching code and that the return values are true, true and false respectively.

@@ -23,17 +23,16 @@
             case 0: {
                 final ResponseDispatcher dispatcher = (ResponseDispatcher) this.target;
                 final int what = message.what;
-                boolean handled = true;
                 if (what == 1) {
                     dispatcher.handleResponse((Response) message.obj);
-                } else {
-                    if (what == 2) {
-                        final Response response = (Response) message.obj;
-                        dispatcher.listener.onResponse(response);
-                    }
-                    handled = false;
+                    return true;
                 }
-                return handled;
+                if (what == 2) {
+                    final Response response = (Response) message.obj;
+                    dispatcher.listener.onResponse(response);
+                    return true;
+                }
+                return false;
             }
             case 1: {
                 final int what = message.what;
